The enum list answers contains, indexOf and lastIndexOf correctly only when its backing array is laid out exactly by ordinal, as values() returns it. Any other array, such as a subset, a reordering or one with a repeated constant, gives wrong answers. Present constants are reported missing, and lastIndexOf can return the first occurrence instead of the last. The list should answer every lookup correctly for any enum array it is given. It should keep the direct by-ordinal lookup whenever the array allows it, so the common values() case costs no more than it does now.

Today each of the three lookup methods reads the ordinal of the argument. It looks in the slot with that index and compares by identity. If the slot is out of range or holds a different constant, the method gives up and returns false or -1. The header comment states the assumption plainly: the array must be laid out by ordinal. Nothing in the constructor enforces that, though. It accepts any Enum[] and stores it in the public values field. So the list silently lies about its own contents whenever a caller wraps anything other than a full values() array.

Take an enum with constants RED, GREEN and BLUE, in that ordinal order, wrapped over the array [BLUE, RED]. Under the present lines, contains(BLUE) reads ordinal 2. Since 2 is not below the length 2, the stored value is null and the answer is false, although BLUE sits at index 0. indexOf(RED) reads ordinal 0 and finds BLUE there, so it returns -1 instead of 1. Duplicates go wrong too. Over [RED, GREEN, RED], lastIndexOf(RED) finds RED in slot 0 and returns 0, while the last occurrence is at 2. These are not edge cases of the fast path. They are plainly wrong list semantics for a class that presents itself as a List.

One fix would be to reject such arrays in the constructor. That would turn today's silently wrong answers into exceptions for callers that probably do pass subsets, and it narrows what the class can hold. Another would be to always scan, which throws away the whole reason the class exists. I would rather decide once, at construction, whether the array really is laid out by ordinal. That means every slot i holds a non-null constant whose ordinal is i. When that holds, the existing direct lookup is exact. When it does not, the lookups fall back to a plain identity scan. Forward order serves indexOf and backward order serves lastIndexOf.

The check belongs in a small static helper called from the constructor. Its result goes into a private field, byOrdinal. A null slot makes the check fail instead of throwing, so an array containing nulls simply takes the scanning path. In that path null slots never compare equal to an Enum argument. An empty array passes the check trivially, and the fast path then finds nothing, which is correct.

The fast path stays sound for lastIndexOf only because of the flag. If every slot holds a constant with its own ordinal, no constant can occur twice, because a second copy would need a second slot with the same ordinal. So the first index is the last, and the existing comment saying so remains true, but only under that condition. I reword it to say why. Without the flag, the old reasoning is exactly what breaks on [RED, GREEN, RED]. With the flag that array fails the check at slot 2, because RED has ordinal 0, and the backward scan returns 2.

contains becomes indexOf(obj) >= 0. That removes the third copy of the same lookup logic and guarantees the two methods can never disagree. The non-Enum and null checks in indexOf still return -1, so contains(null) and contains of a non-enum remain false, as today. The explanatory comment about a shorter or reordered array being reported missing goes away with the body, because it is no longer true. The header comment is rewritten to describe the new behaviour.

Serialization needs care. The class is Serializable, and I do not want to change its stored form by adding a serialized field. So byOrdinal is transient. A deserialized instance would then see false, which would only mean the slower but still correct scan. Even so, I add a private readResolve that returns a fresh EnumList built over the deserialized values. That recomputes the flag, and the serialized form stays exactly as it is. BaseList probably defines no readResolve of its own, but that still has to be checked.

One remaining risk is that values is a public final field, so its contents can still be changed after construction. If an ordinal-laid array is later mutated, the cached flag becomes stale. Lookups then behave as they do today, no worse. If a non-ordinal array is mutated into ordinal order, the scan is still correct. Since the list is read-only by design, treating the array as fixed after construction is reasonable, and I am not going to recompute the flag on every call.

For a values() array nothing observable changes. The flag comes out true, and indexOf, lastIndexOf and contains take the same branch with the same comparisons, so RED gives 0 and BLUE gives 2. The only extra cost is one linear pass in the constructor. get and getSize are untouched, including get's logging of an out-of-range index.

Tests should pin down several things. First, the values() case returns each ordinal from indexOf and lastIndexOf. Second, [BLUE, RED] gives contains(BLUE) true, indexOf(RED) 1 and indexOf(GREEN) -1. Third, [RED, GREEN, RED] gives indexOf(RED) 0 and lastIndexOf(RED) 2. Fourth, an array with a null slot answers lookups without throwing. Fifth, a constant of a different enum type that has the same ordinal is not found. Sixth, a serialized and deserialized ordinal-laid list still answers correctly.

@@ -1,8 +1,8 @@
 /*
- * Presents an enum array as a read-only random-access list whose lookups go by ordinal instead of
- * scanning. contains, indexOf and lastIndexOf treat an element as present only when the array slot
- * at its ordinal holds that same constant. They therefore assume the array is laid out by ordinal,
- * as values() returns it.
+ * Presents an enum array as a read-only random-access list. When the array is laid out by ordinal,
+ * as values() returns it, contains, indexOf and lastIndexOf look an element up directly at the slot
+ * of its ordinal instead of scanning. Any other array, such as a subset, a reordering or one with
+ * repeated constants, is searched by identity so that every lookup still gives the right answer.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public final class EnumList extends BaseList implements IndexedList, RandomAccess, Serializable {
     public final Enum[] values;
 
+    // Whether slot i holds a constant with ordinal i for every i, decided once when the list is
+    // built. Not serialized; readResolve rebuilds the list so that it is worked out again.
+    private final transient boolean byOrdinal;
+
     @Override
     public final int getSize() {
         return this.values.length;
@@ -20,26 +24,22 @@
     public EnumList(Enum[] values) {
         super(0);
         this.values = values;
+        this.byOrdinal = isLaidOutByOrdinal(values);
+    }
+
+    private static boolean isLaidOutByOrdinal(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.values;
-            // For example, with values() of a three-constant enum, the constant with ordinal 2
-            // matches slot 2. In a shorter or reordered array the same constant is reported
-            // missing.
-            Enum stored = ordinal < enumArr.length ? enumArr[ordinal] : null;
-            if (stored == element) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -60,12 +60,15 @@
             return -1;
         }
         Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.values;
-            Enum stored = ordinal < enumArr.length ? enumArr[ordinal] : null;
-            if (stored == element) {
-                return ordinal;
+        Enum[] enumArr = this.values;
+        if (this.byOrdinal) {
+            int ordinal = element.ordinal();
+            Enum stored = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
+            return stored == element ? ordinal : -1;
+        }
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
             }
         }
         return -1;
@@ -77,15 +80,23 @@
             return -1;
         }
         Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.values;
-            Enum stored = ordinal < enumArr.length ? enumArr[ordinal] : null;
-            // Each ordinal has one slot, so the last index always equals the first.
-            if (stored == element) {
-                return ordinal;
+        Enum[] enumArr = this.values;
+        if (this.byOrdinal) {
+            // With every slot holding the constant of its own ordinal no constant can appear
+            // twice, so the last index equals the first.
+            int ordinal = element.ordinal();
+            Enum stored = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
+            return stored == element ? ordinal : -1;
+        }
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
             }
         }
         return -1;
     }
+
+    private Object readResolve() {
+        return new EnumList(this.values);
+    }
 }
